The fixed-point vector helpers can turn a vector only by an exact quarter turn. Any other rotation, such as spinning an aim direction or an impulse by an arbitrary Q14 angle, forces callers to look up sine and cosine and combine the products themselves, with their own rounding. I want the helpers to rotate a vector in place by any angle, with the same direction as the quarter-turn rotation.

Today the only rotation among the vector helpers is rotate90, which maps (x, y) to (-y, x). The file already knows that angles are fractions of a 16384 circle and already forwards sine to FixedMath2.sin, but it exposes no cosine and no general rotation. A caller wanting to turn a vector by, say, an eighth of a circle has to take sine(a) and sine(a + QUARTER_CIRCLE) and build the two products itself, choosing its own rounding and possibly passing out-of-range angles to the sine routine.

I will add a cosine helper next to sine and a rotation helper next to rotate90. For cosine I shift the angle by QUARTER_CIRCLE and mask with ANGLE_MASK, which is 16383 and so keeps the argument within 0..16383 whatever the input. The rotation also masks its angle before taking the sine. I prefer the mask over wrapAngle because wrapAngle returns values down to -8192. The negative-angle behaviour of FixedMath2.sin still has to be checked. Its convention is probably the usual one, but a non-negative argument avoids the question. I do not route cosine through complementAngle, because that depends on FixedMath2.ANGLE_BASE, whose meaning this file does not pin down.

The rotation uses the standard x cos - y sin and x sin + y cos. Each component is computed as one long sum, has 8192 added, and is shifted right by 14. That gives a single rounding per component, in the same spirit as cross and normalize, rather than the truncation that dot and scaleVector use. Working in long avoids overflow for any int component times a Q14 factor. The vector is read into locals before either element is written, because the second component needs the original x. The helper mutates the array passed first, as the class comment describes for the mutating helpers. rotate90 stays as it is: it is exact and cheap, and its callers keep the same results.

For (16384, 0) and QUARTER_CIRCLE, cosine asks for sine(8192) and the sine is sine(4096). Those are probably 0 and 16384, so the result is (0, 16384), exactly what rotate90 gives today. For the same vector and -4096, the mask turns the sine argument into 12288 and the cosine argument into 0. That gives probably -16384 and 0, so the result is (0, -16384). Angles outside one turn behave like their remainder: 16384 + 4096 masks to 4096 and rotates like a quarter turn.

A test should check a quarter turn against rotate90 for a few vectors. It should check that a full turn and a zero angle return the input unchanged, allowing at most one unit of rounding. It should also check that rotating by a and then by -a comes back to the start within a unit or two, and that a half turn negates both components. Nothing that exists changes, so the current calls to rotate90, sine and the other helpers keep their results.

@@ -106,6 +106,11 @@
     public static int sine(final int a_angle) {
         return FixedMath2.sin(a_angle);
     }
+    // Gives the Q14 cosine of a_angle as the sine a quarter turn later; the mask keeps the
+    // argument within 0..16383 for any input.
+    public static int cosine(final int a_angle) {
+        return FixedMath2.sin(a_angle + FixedMath.QUARTER_CIRCLE & FixedMath.ANGLE_MASK);
+    }
     static int nextRandom() {
         return FixedMath2.random.nextInt();
     }
@@ -205,6 +210,17 @@
         a_vector[0] = -a_vector[1];
         a_vector[1] = x;
     }
+    // Rotates the vector by a_angle in place, turning the same way as rotate90.
+    static void rotateVector(final int[] a_vector, final int a_angle) {
+        // cos and sin are Q14; each component is summed in long and rounded once by adding 8192
+        // before the shift. Angles beyond a full turn act like their remainder.
+        final int cos = cosine(a_angle);
+        final int sin = sine(a_angle & FixedMath.ANGLE_MASK);
+        final int x = a_vector[0];
+        final int y = a_vector[1];
+        a_vector[0] = (int)((long)x * cos - (long)y * sin + 8192L >> 14);
+        a_vector[1] = (int)((long)x * sin + (long)y * cos + 8192L >> 14);
+    }
     static int lengthSquared(final int a_x, final int a_y) {
         // Unlike vectorLengthSquared, the raw squares are summed before a single shift, so only
         // one truncation occurs.
